A Discount carries its start as a number but its end as a String, so callers can't easily tell whether a discount applies right now. Every screen that shows a discount has to parse the end itself and compare it with the start. Each one also has to decide alone what a missing or malformed end means. Discount should answer these questions itself: whether it has started, whether it has ended, whether it is active at a given moment, and how long it has left. The parcelled form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `mStart` is a long and `mEnd` is a String, each with a getter and setter. Both are written into the parcel in a fixed order: the subscription string, the start as a long, object, customer, the coupon through `writeParcelable`, and the end as a string. A comment on `mEnd` explains why it is a String: a null end survives the round trip. That is a sound storage choice, but it leaves the object unable to answer the one question its fields exist for, which is whether the discount applies at some moment.

The cause is the type mismatch. To compare the end with the start, a caller has to parse the String, handle null, and pick a rule for text that isn't a number. The constructor already receives `end` as a string from the JSON parsing code. For a field that is JSON null, that code probably gets either null or the literal text "null", depending on how it reads the value. Every caller that wants a time window would have to cover both cases. That logic belongs next to the fields, not in each screen.

I want to keep the stored representation untouched. Changing `mEnd` to a Long would alter `getEnd`, `setEnd` and the constructor signature that the parser calls. It would also change what `writeToParcel` writes, and the parcel layout must stay the same. So the String stays as the source of truth, and every new query parses it on demand. I considered caching the parsed value in a field and rejected it. It would have to be kept in sync with `setEnd`, and it would tempt someone to parcel it. Parsing a short string per query costs nothing.

Parsing goes into one private static helper at the bottom of the class, after `CREATOR`. It returns a Long, or null when the value is null, blank after trimming, the text "null" (compared case-insensitively), or anything `Long.valueOf` rejects. On top of it, `getEndTime()` exposes the parsed end, and `hasEnd()` says whether there is one. A non-numeric end is treated the same as no end. The honest alternative is to throw, but a stray value from the server would then crash whichever screen asks. I note this choice in the `mEnd` comment so the rule is written where the field is declared.

The window queries all take a moment `at`. They compare it with the start and the parsed end in whatever unit those values arrive in. I don't convert anything. The start is probably in epoch seconds, but this class never says so, and guessing a unit would be worse than requiring the caller to match it. The class header comment gains a short paragraph stating this.

`hasStarted(at)` is `at >= mStart`, so the exact start instant counts as started. `hasEnded(at)` is true only when a parsed end exists and `at >= end`. The end is exclusive of activity: at the exact end instant the discount no longer applies. `isActiveAt(at)` is started and not ended. Together these make the window half-open, running from the start included to the end excluded, which is the usual convention for back-to-back periods.

`getRemaining(at)` returns a plain long. When there is no end, it returns a public constant `NO_END` of -1. Once the end has passed, it returns 0. Otherwise it returns end minus `at`. Before the start it still reports the time until the end, not the time until the discount begins. That matches the name and keeps the method simple, and a caller that cares can check `hasStarted` first. I chose a sentinel over a nullable Long because this method returns a count, and -1 can never be a real remaining amount once the ended case is clamped to 0.

Here is a worked example. Take start 1500000000 and end "1502592000", with `at` = 1501000000. Today a caller gets only the string "1502592000" and has to do the rest. After the change, `hasStarted` is true, `hasEnded` is false, `isActiveAt` is true, and `getRemaining` is 1592000. With the same start and `at` = 1502592000, `hasEnded` becomes true, `isActiveAt` becomes false, and `getRemaining` is 0.

A second example uses an end of null or "null" with the same start. `getEnd()` still returns exactly what was stored, either null or "null". `getEndTime()` returns null and `hasEnd()` returns false. `isActiveAt(1501000000)` is true, and so is `isActiveAt` at any later moment. `getRemaining` returns -1. If `at` is 1499999999, one before the start, `isActiveAt` is false.

There are a few more edge cases. An end earlier than the start gives a window that is never active, because no moment is both at or after the start and before the end. I leave that as is rather than reject it, since the constructor never validated anything and callers construct Discounts freely. Surrounding whitespace in the end string is trimmed before parsing, so " 1502592000 " parses. A decimal or exponent form such as "1.5E9" does not parse and counts as no end, following the rule above.

What stays the same, as the changed regions show: the constructor, all existing getters and setters, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` are not touched. No new imports are needed, because only `Long.valueOf`, `String.trim`, `length`, `equalsIgnoreCase` and `NumberFormatException` are used. Existing callers keep working. The activity that reads the coupon's percent and amount and the parser that calls the six-argument constructor see no difference.

A test should pin down the boundaries. `hasStarted` at exactly `mStart` is true, and one unit earlier is false. `hasEnded` at exactly the end is true, and one unit earlier is false. `getRemaining` gives `NO_END` for null, "null", blank and "abc" ends; 0 after the end; and end minus `at` inside the window. A parcel round trip with a numeric end should confirm that `getEndTime` reads the same value afterwards. That shows the queries depend only on the String and not on any unparcelled state.

The full set of changes is one new constant, the header and field comments brought up to date, and the new methods split between the start and end accessors. The parse helper sits at the bottom. Everything serves the single purpose of letting a Discount describe its own active window.

@@ -2,6 +2,10 @@
  * Groups subscription, object and customer strings, a long start, a string end and a nested
  * Coupon, and can be carried in a Parcel. The Coupon is parcelled inline with writeParcelable, so
  * unparceling relies on Coupon's CREATOR and class loader.
+ *
+ * Besides the raw values, a Discount can answer whether it applies at a given moment. The start
+ * and the numeric value of the end are compared in whatever unit they were supplied in, so the
+ * moment passed in must use that unit too.
  */
 package com.veltarel.api.models;
 
@@ -9,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Discount implements Parcelable {
+
+    /**
+     * Returned by getRemaining(long) for a discount that has no end.
+     */
+    public static final long NO_END = -1L;
 
     private String mSubscription;
     private long mStart;
@@ -17,7 +26,8 @@
     private Coupon mCoupon;
     /**
      * Unlike mStart, the end value is held and parcelled as a String, so a null end survives the
-     * round trip.
+     * round trip. getEndTime() reads it as a number; a missing, blank or non-numeric end means the
+     * discount has no end.
      */
     private String mEnd;
 
@@ -42,6 +52,14 @@
         return mStart;
     }
 
+    /**
+     * Whether the discount has begun at the given moment. The moment counts as started when it is
+     * equal to the start.
+     */
+    public boolean hasStarted(long at) {
+        return at >= mStart;
+    }
+
     public void setStart(long mStart) {
         this.mStart = mStart;
     }
@@ -74,8 +92,51 @@
         return mEnd;
     }
 
+    /**
+     * The end read as a number, or null when the discount has no end.
+     */
+    public Long getEndTime() {
+        return parseTime(mEnd);
+    }
+
+    public boolean hasEnd() {
+        return getEndTime() != null;
+    }
+
     public void setEnd(String mEnd) {
         this.mEnd = mEnd;
+    }
+
+    /**
+     * Whether the discount is over at the given moment. A discount without an end never ends, and
+     * the end moment itself is no longer covered.
+     */
+    public boolean hasEnded(long at) {
+        Long end = getEndTime();
+        return end != null && at >= end;
+    }
+
+    /**
+     * Whether the discount applies at the given moment: from the start, included, up to the end,
+     * excluded.
+     */
+    public boolean isActiveAt(long at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * Time left until the end as seen from the given moment, 0 once it has ended, or NO_END when the
+     * discount has no end.
+     */
+    public long getRemaining(long at) {
+        Long end = getEndTime();
+        if (end == null) {
+            return NO_END;
+        }
+        if (at >= end) {
+            return 0L;
+        }
+        return end - at;
     }
 
     @Override
@@ -121,4 +182,23 @@
             return new Discount[size];
         }
     };
+
+    /**
+     * Reads a time value held as a String. Returns null for a missing, blank or non-numeric value,
+     * including the literal text "null" that JSON parsing can leave behind for an absent field.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
